The push side of the repository can subscribe or unsubscribe a device for only one topic per call. A screen that handles several topics has to start the calls itself, count the replies and remember which topic each failure belongs to. Please let callers subscribe or unsubscribe a device for several topics in one call. The callback should run once, after every topic has been answered, and receive the topics that failed, or an empty list if all were accepted. A repeated topic should be sent only once, and one failure must not stop the rest. The single-topic calls must keep working as they do.

Today subscribeTopic and unsubscribeTopic each take one tokenPush, one topic and a callback of type (Boolean) -> Unit. Each builds a small map, passes the request to enqueue and reduces the reply with it?.status == true. That suits a single switch on a settings screen. The Boolean does not say which topic it belongs to, though, and nothing in these two functions tells a caller when a group of requests has finished.

A caller with several topics therefore has to loop, keep a counter, capture each topic in its own lambda and decide when the group is complete. That bookkeeping belongs next to the push calls, because it depends only on how those calls report their result. IgrejaViewModel wraps each of the two functions for a single topic, so it would probably be the first place to gain a version for several topics. That can follow separately, since the repository functions are useful without it.

I add subscribeTopics and unsubscribeTopics, which take a Collection<String>. I choose new names over changing the existing signatures because the view model already calls subscribeTopic and unsubscribeTopic with a single topic and reads a Boolean. Those calls must compile and behave as before. The new functions go through the single-topic ones, so the request body and the rule for success stay defined in one place.

The callback for several topics receives the list of topics that failed. A single Boolean would tell the caller that something went wrong without saying what to retry. A map from topic to result would carry the same information as the failed list, but every caller would have to filter it. With the list, isEmpty() answers whether everything was accepted, and a non-empty list can be passed straight back into the same function as a retry.

The main design choice is between sending all requests at once and sending them one after another. Sending them at once needs a shared counter and a shared list of failures, and that is safe only if the callbacks never run concurrently. enqueue probably delivers on the main thread, but I don't want the correctness of this code to rest on that. Sending the next topic from inside the previous topic's callback needs no mutable shared state: the pending and failed lists are passed along as arguments. The cost is that total time grows with the number of topics, which I accept because a device probably follows only a few.

Both directions need the same chain, so it lives in one private function, sendTopics, which receives the single-topic call as its send parameter. It takes the first pending topic, sends it, and on the reply calls itself with the remainder, adding the topic to failed only when ok is false. When nothing is pending, it hands failed to the callback. A refusal is recorded and the chain moves on, so one bad topic does not block those after it.

Take the topics "avisos", "cultos", "avisos", with a service that refuses "cultos" and accepts "avisos". With the present functions a caller makes three calls, sends three requests and gets three separate callbacks: true, false and true. With subscribeTopics, distinct() reduces the input to "avisos" and "cultos", two requests go out in that order, and the callback runs once with a list holding only "cultos". If both are accepted, it runs once with an empty list.

An empty collection sends nothing, and the callback runs at once with an empty list, before subscribeTopics returns. That is the sensible answer, but it differs in timing from a call that waits for the network, so a caller should not assume the callback always comes later. A null reply counts as a failure, because the single-topic functions already turn it into false. The chain also relies on enqueue calling back on network errors as well as on replies. The nullable result suggests that it does, but this still has to be checked, because a missing callback would leave the whole group unanswered.

Two comments need to change along with the code. The header says that push calls reduce each reply to a single success flag, and the Portuguese section comment says that the callback receives whether the service accepted the request. Neither would be true of the new functions. Tests should pin down the order of requests, the removal of duplicates, that a failure in the middle still lets later topics go out, that the callback runs exactly once, and the empty collection. The same cases apply to unsubscribeTopics, with one extra check that it reaches the unsubscribe call and not the subscribe one.

@@ -2,7 +2,8 @@
  * Wraps church-level API calls and push-service calls, handing each result to a callback through
  * the shared enqueue helper. Church calls use one API client, and only the notifications request
  * carries the stored token. Push calls use a second client and reduce each reply to a single
- * success flag.
+ * success flag, except the calls that take several topics: those send one request per topic and
+ * report the topics that failed.
  */
 package br.com.ixnorio.igreja.igreja
 
@@ -49,7 +50,10 @@
         enqueue(apiService.getMetodosPagamentoDisponiveis()) { callback(it?.gateways) }
     }
 
-    /* Push: o callback recebe se o servico aceitou o pedido */
+    /*
+     * Push: o callback recebe se o servico aceitou o pedido. Nas chamadas com varios topicos, ele
+     * recebe a lista dos topicos que falharam, vazia quando todos foram aceitos.
+     */
 
     fun setDeviceToken(tokenPush: String, callback: (Boolean) -> Unit) {
         // it?.status == true turns a null reply, or a status that is false or null, into false.
@@ -60,8 +64,21 @@
         enqueue(apiPush.subscribeTopic(mapOf("token" to tokenPush, "topic" to topic))) { callback(it?.status == true) }
     }
 
+    /**
+     * Subscribes the device to every topic, sending repeated topics only once. The callback runs
+     * once, after the last reply, with the topics that failed. With no topics it runs at once.
+     */
+    fun subscribeTopics(tokenPush: String, topics: Collection<String>, callback: (List<String>) -> Unit) {
+        sendTopics(topics.distinct(), emptyList(), { topic, done -> subscribeTopic(tokenPush, topic, done) }, callback)
+    }
+
     fun unsubscribeTopic(tokenPush: String, topic: String, callback: (Boolean) -> Unit) {
         enqueue(apiPush.unsubscribeTopic(mapOf("token" to tokenPush, "topic" to topic))) { callback(it?.status == true) }
+    }
+
+    /** Counterpart of subscribeTopics, with the same rules for repeated topics and the callback. */
+    fun unsubscribeTopics(tokenPush: String, topics: Collection<String>, callback: (List<String>) -> Unit) {
+        sendTopics(topics.distinct(), emptyList(), { topic, done -> unsubscribeTopic(tokenPush, topic, done) }, callback)
     }
 
     fun registerInstallation(installationId: String, tokenPush: String, callback: (Boolean) -> Unit) {
@@ -72,4 +89,24 @@
     fun messageOpened(messageId: String, callback: (Boolean) -> Unit) {
         enqueue(apiPush.messageOpened(mapOf("messageId" to messageId))) { callback(it?.status == true) }
     }
+
+    /**
+     * Sends the first pending topic and continues with the others when its reply arrives, so no
+     * state is shared between callbacks. A failure is recorded and does not stop the rest.
+     */
+    private fun sendTopics(
+        pending: List<String>,
+        failed: List<String>,
+        send: (String, (Boolean) -> Unit) -> Unit,
+        callback: (List<String>) -> Unit
+    ) {
+        val topic = pending.firstOrNull()
+        if (topic == null) {
+            callback(failed)
+            return
+        }
+        send(topic) { ok ->
+            sendTopics(pending.drop(1), if (ok) failed else failed + topic, send, callback)
+        }
+    }
 }
